An entry for a plugin can only be asked whether it equals another one, and that answer mixes the name and the version. "Same plugin, other version" and "different plugin" both come back as false, so code that looks for updates has to repeat the jar-name and plugin-name rule itself.

Let an entry say whether another describes the same plugin whatever the versions, whether it is older than that other one, and which of a collection of entries is the newest update for it, if any. Equality and hash codes must give the results they give today.

The class holds a plugin name, a jar name and a version as a double, and its name says it exists for comparing. The only comparison it offers is equals, which by its own comment needs the versions to be the same as well as the compared names. That is right for equality, but it answers just one question, and for update checks it is the less interesting one.

The cause is that the naming rule lives inside equals. If either entry has a jar name, the jar names decide; if both jar names are null, the plugin names decide. This rule is only reached once the versions have been found to agree, so no caller can get at it for two entries with different versions. Anybody who needs it has to rebuild it from the getters, and the fallback to plugin names is easy to get subtly wrong.

An example shows the gap. Take an installed entry with jar name report.jar and version 1.2, and compare it with report.jar at 1.5 and with audit.jar at 3.0. Today equals returns false both times. The first false means an update is available and the second means the entries have nothing to do with each other, yet the caller sees the same value and learns nothing about which version is higher.

I pull the naming rule out into isSamePlugin and let equals return its result after the version check. The rule then exists once, and equality cannot drift away from the new question. The alternative is to leave equals alone and write the rule a second time beside it, but two copies of a nested null check are exactly what I want to spare callers, so it makes little sense to create them here.

The nested branches shrink on the way, so I check that every combination keeps its result. With both jar names null, the plugin names are compared, and two null plugin names match. With only the other jar name set, the old code returns false, and the new condition does too because jarName is null. With only this jar name set, equals on the string gets null and returns false. With both set, the strings are compared. All four agree with the present code.

For the ranking I add isOlderThan, which requires the same plugin and then a strictly lower version. I considered making the class Comparable, but a natural order has to rank any two entries, including those of unrelated plugins, and it would invite sorting by a mixture of name and version that means little. A yes-or-no question that is false for unrelated plugins fits better, and asking it the other way round tells whether an entry is newer.

The comparison uses the plain less-than operator on purpose. Equal versions are not older, and a version that is not a number is neither older nor newer than anything, so it can never be offered as an update. Double.compare would rank such a value above every real version, which is the wrong outcome here. An entry whose version is never set holds 0.0 and therefore counts as older than any positive version of the same plugin, which seems a sensible reading.

The double brings one limit that the ranking makes visible: 1.10 and 1.1 are the same number, so 1.10 counts as older than 1.9. Changing the type of the field would alter what the setter and getter exchange with callers, which goes well beyond this need. I leave the type alone and put a comment on the field, so that whoever relies on the order knows what it is based on.

On top of that sits findUpdate, which takes a collection and returns the newest entry that is newer than this one, or null when there is none. It starts from the entry itself and moves on whenever the current best is older than the candidate. With report.jar 1.2 against report.jar 1.5, audit.jar 3.0 and report.jar 1.4, it moves to 1.5, passes over audit.jar because the names differ, passes over 1.4 because 1.5 is not older, and returns the 1.5 entry.

Some edges follow from this shape. When two candidates share the highest version, the first one met is kept, since the second is not strictly higher. A null element is skipped, because isSamePlugin answers false for null just as equality conventionally does. An empty collection gives null. A null collection fails with a NullPointerException, which I accept, as it is a mistake by the caller and not a state worth hiding. Two entries without any name still count as the same plugin, in line with equality.

The hash code needs no change. It is built from the truncated version and the jar name, and since equality gives the same results as before, equal entries still share a hash code. The comment on equals does need a new wording, because the naming rule is now described where it lives. One thing still has to be checked with whoever fills these entries: if jar names carry the version in them, two releases of one plugin have different jar names and do not match, exactly as the existing rule would have it.

Tests should first pin equality across the four combinations of null and set jar names, so that the move of the rule is proven harmless. Then they should cover isSamePlugin with equal names and different versions, with only one jar name set, and with null. For isOlderThan I want a lower, an equal and a higher version, a different plugin, and a version that is not a number on either side. For findUpdate the mixed list above, a tie, a null element, and a list holding only older entries are enough.

@@ -1,9 +1,16 @@
 package com.meltevio.core.infra.common.objects;
 
+import java.util.Collection;
+
+/**
+ * Name, jar and version of one plugin, used to tell whether two entries describe the same plugin
+ * and which of them is the newer one.
+ */
 public class PluginCompairData {
 	
 	private String pluginName;
 	private String jarName;
+	// Ranked as a number, so 1.10 is the same as 1.1 and older than 1.9. Stays 0.0 until set.
 	private double version;
 	
 	public PluginCompairData() {
@@ -33,11 +40,28 @@
 	public double getVersion() {
 		return version;
 	}
+
+	/**
+	 * Determines if another entry describes the same plugin, whatever the two versions are.
+	 * Jar names decide as soon as one entry has one, plugin names only count when both jar names
+	 * are missing.
+	 * @param other
+	 * @return boolean true for the same plugin
+	 */
+	public boolean isSamePlugin(PluginCompairData other) {
+		if (other == null) {
+			return false;
+		}
+		if (jarName != null || other.jarName != null) {
+			return jarName != null && jarName.equals(other.jarName);
+		}
+		return pluginName == null ? other.pluginName == null : pluginName.equals(other.pluginName);
+	}
 	
     /**
      * Determines if one PluginCompairData is equal to another
-     * Two PluginCompairData are compaired by jar names if no jar names, by plugin names
-     * they are considered equal if the versions are the same and the compared names are the same.
+     * Two PluginCompairData are considered equal if the versions are the same and they describe
+     * the same plugin, as decided by isSamePlugin.
      * @param obj
      * @return boolean true for equal
      */
@@ -62,23 +86,18 @@
     {
       return false;
     }
-    // Plugin names are compared only when both jar names are null; with a jar name present, equal
-    // jars and versions suffice.
-    if ( jarName == null )
+    return isSamePlugin(other);
+    }
+
+    /**
+     * Determines if this entry is an older version of the plugin described by another entry.
+     * A version that is not a number is neither older nor newer than any other.
+     * @param other
+     * @return boolean true for the same plugin with a lower version here
+     */
+    public boolean isOlderThan(PluginCompairData other)
     {
-      if ( other.jarName != null )
-      {
-        return false;
-      }
-      else
-      {
-        return pluginName == null ? other.pluginName == null : pluginName.equals(other.pluginName);
-      }
-    }
-    else
-    {
-      return jarName.equals(other.jarName);
-    }
+    return isSamePlugin(other) && version < other.version;
     }
     
     /**
@@ -92,6 +111,26 @@
     // The version is truncated to int, so 1.2 and 1.7 with the same jar share a hash code, which
     // is allowed.
     return (int)version + jar.hashCode();
+    }
+
+    /**
+     * Finds the newest entry that this plugin can be updated to.
+     * Null entries, other plugins and versions that are not newer are passed over. If several
+     * entries share the highest version, the first of them is returned.
+     * @param candidates
+     * @return the newest entry of the same plugin, null if none is newer than this one
+     */
+    public PluginCompairData findUpdate(Collection<? extends PluginCompairData> candidates)
+    {
+    PluginCompairData latest = this;
+    for ( PluginCompairData candidate : candidates )
+    {
+      if ( latest.isOlderThan(candidate) )
+      {
+        latest = candidate;
+      }
+    }
+    return latest == this ? null : latest;
     }
     
     /**
